The logs of a cloud recording session do not explain why playback stalls or slows down. A failed segment leaves no trace of which file it belongs to, the five-second wait after repeated failures is silent, and a follow-up request or run that is skipped usually says nothing. The normal end of a recording, meanwhile, is logged as an error with a stack trace. Make the log show which file is affected, how many failures have accumulated and why nothing further starts, and report the end of a recording as information. Playback behaviour must stay the same.

The task moves through a cycle: a request fills `paramQueue`, a run on the executor drains it, and the finish callback asks for the next batch. When the picture freezes, the useful question is which step of that cycle did not happen. At present several steps can drop out without a word, so the log simply ends and looks the same for quite different causes.

The listener is the first gap. `onSegmentResult` receives the URL and the range of a failed segment, but it keeps only the boolean `segmentFailed`. `onFinished` then logs the queue size before it has even read that flag. Suppose a segment of a file whose URL ends in `/rec/00000123.ts` fails and the queue is empty. Today the log says `DownloadTask over, size=0`, exactly as it would after a clean download. I want the failure logged where the URL and the range are known, and the finish line to carry `failed=true` as well. That means writing the finish line after the flag has been read.

The retry counter matters as much. `retryCount` rises on each failed finish with an empty queue, and once it is greater than `MAX_RETRY_COUNT`, which the class sets to 3, the callback sleeps for 5000 ms. So the first three failures in a row cause no wait and the fourth does. From outside, that wait looks like a hang. I log the counter on each failure together with the last file, and I announce the wait before the sleep begins, because a line written after it would not help anyone watching a frozen session. The comparison and the sleep themselves stay as they are.

The second gap is the three submit helpers. All of them do nothing when `isExecutorFutureFinished` is false, and `submitIfIdle` is also silent when the executor is shut down, although `submitIfIdleOrLog` reports that case. A skipped submit is normally harmless, because the active run takes the new params in its own loop. It is not harmless if that run has already found the queue empty but its future is not yet done. The params then wait with nobody to take them. I do not change that scheduling here, since it would alter behaviour, but the log should show the skip and the queue size so that the situation can be recognised.

For a shut-down executor in `submitIfIdle` I use the information level, because a request that completes after `stop` is expected there. I considered merging `submitIfIdle` and `submitIfIdleOrLog`, which become even more alike. However, they would still differ in the level and text of that message, and a merge would mix restructuring into a diagnostic change. The comments on both need a small correction, since the first no longer does strictly nothing and logging is no longer what sets the second apart.

`requestAppendRecord` has two silent exits. If `lastCloudDownload` is null, the `let` block is skipped, and if the URL is null, the function returns. The first is normal after `stop`, which clears the field, so it is information. The second means that the chain of file names is broken while the task is still alive, so it is an error. I read the field once into a local value, so that the null check and the block after it judge the same object even if `stop` runs on another thread in between.

There is one more silent end in `run`. Its whole body is a loop over a non-empty queue, so a request that completes without emitting any param starts a run that returns immediately. No download happens, so probably no finish callback follows and no further request is sent. One line at the start of `run` covers this for every request that leads there. I keep it at information level, because a run that starts just after the queue was cleared looks the same and is benign.

The error handlers have the opposite fault, which is too much noise. Both log at error level with the exception before they check for `message list is empty`, although that message leads to the end-of-write marker and is the regular end of a recording. For that message, the present code prints `requestCloudRecodeAppendServer error` with a trace. Afterwards it prints a plain information line containing the file name that was requested, for example `next=00000124`. Any other error keeps its error line and its trace, extended by the file name or the speed, and is still logged before `stop` is called.

In `startDownload`, the flow error is written as `startDownload error:$it`, which drops the stack trace and does not name the file. If the stream for `00000124.ts` breaks after seven chunks, I want `startDownload error file=00000124.ts chunks=7` with the trace. I increment the counter after `writeData` returns, so it counts chunks that were handed over, not chunks that merely arrived. Because `catch` lets the collection complete normally, the closing line also appears after such an error. An exception from `writeData` itself is not handled by `catch`, since that operator only sees upstream failures, so in that case the closing line is absent.

I log the file name and not the full URL, which keeps the lines short and easy to match against the numbered names. The name is the part after the last slash with any query removed: `/rec/00000123.ts?x=1` gives `00000123.ts`, a string without a slash comes back whole, and null gives `none`. Deriving it in one small function keeps the lines from the listener and from the download consistent. How readable `range` is depends on the `toString` of `DownloadRange`, which still has to be checked.

A test should mainly pin down that the flow is unchanged. Four failed finishes with an empty queue should still lead to one wait, before the fourth follow-up request, and a clean finish should still reset the counter to zero. The empty-list message should still write the end marker without calling `stop`, and any other error should still stop the task. If the logger can be captured, I would also assert that the end of a recording produces no error line, and that a failed segment produces one containing its file name.

People who filter the log should know about the altered texts. The finish line gains `failed=` before the size, the two request errors gain a suffix after the word `error`, and the download lines now name the file. Searches for `DownloadTask over` or `requestSpeedRecordNext error` still match. An alert that counts request errors will probably drop, because normal endings no longer contribute to it, and that is the intended result.

@@ -65,15 +65,18 @@
             private var segmentFailed = false
 
             override fun onSegmentResult(isSuccess: Boolean, url: String, range: DownloadRange) {
-                if (!isSuccess) segmentFailed = true
+                if (!isSuccess) {
+                    segmentFailed = true
+                    Log.e(tag, "segment failed, file=${fileNameOf(url)} range=$range")
+                }
             }
 
             override fun onFinished(success: Boolean) {
-                Log.d(tag, "DownloadTask over, size=" + paramQueue.size)
                 // The flag is read and then reset, so each finish is judged only on the segments
                 // of its own download.
                 val failed = segmentFailed
                 segmentFailed = false
+                Log.d(tag, "DownloadTask over, failed=$failed size=" + paramQueue.size)
                 // A non-empty queue means run still has params to work through, so no new request
                 // is sent.
                 if (!paramQueue.isEmpty()) {
@@ -83,10 +86,13 @@
                 // request waits 5 s on the listener's thread.
                 if (failed) {
                     retryCount++
+                    Log.e(tag, "batch ended with a failure, retryCount=$retryCount max=$MAX_RETRY_COUNT" +
+                            " last=${fileNameOf(lastCloudDownload?.url)}")
                 } else {
                     retryCount = 0
                 }
                 if (retryCount > MAX_RETRY_COUNT) {
+                    Log.i(tag, "waiting 5000 ms before the next request, retryCount=$retryCount")
                     Thread.sleep(5000)
                 }
                 if (speed>1) {
@@ -99,7 +105,7 @@
     }
 
     /**
-     * Does nothing after stop has shut the executor down, so a request that completes late starts
+     * Only logs after stop has shut the executor down, so a request that completes late starts
      * no new run.
      */
     private fun submitIfIdle() {
@@ -107,12 +113,16 @@
         if (result) {
             if (!executor.isShutdown && !executor.isTerminated) {
                 executorFuture = executor.submit(this)
-            }
-        }
-    }
-
-    /**
-     * Same as submitIfIdle, but an executor that is already shut down is logged.
+            } else {
+                Log.i(tag, "submitIfIdle skipped, executor is shut down")
+            }
+        } else {
+            logRunPending("submitIfIdle")
+        }
+    }
+
+    /**
+     * Same as submitIfIdle, but an executor that is already shut down is logged as an error.
      */
     private fun submitIfIdleOrLog(){
         val result = isExecutorFutureFinished
@@ -122,6 +132,8 @@
             }else{
                 Log.e(tag,"executors.submit error executors isShutdown or isTerminated")
             }
+        } else {
+            logRunPending("submitIfIdleOrLog")
         }
     }
 
@@ -133,7 +145,17 @@
         val result = isExecutorFutureFinished
         if (result) {
             executorFuture = executor.submit(this)
-        }
+        } else {
+            logRunPending("submitIfNotRunning")
+        }
+    }
+
+    /**
+     * The active run normally takes the new params itself. If it has already found the queue
+     * empty, nothing picks them up, and this line is the only trace of that.
+     */
+    private fun logRunPending(caller: String) {
+        Log.i(tag, "$caller skipped, a run is still active, size=${paramQueue.size}")
     }
 
     /**
@@ -142,8 +164,16 @@
      * otherwise substring or toInt throws.
      */
     private fun requestAppendRecord() {
-        lastCloudDownload?.let {
-            val lastFullPath = it.url ?: return
+        val last = lastCloudDownload
+        if (last == null) {
+            Log.i(tag, "requestAppendRecord skipped, no last download")
+        }
+        last?.let {
+            val lastFullPath = it.url
+            if (lastFullPath == null) {
+                Log.e(tag, "requestAppendRecord skipped, last download has no url")
+                return
+            }
             val lastDashIndex = lastFullPath.lastIndexOf("/") + 1
             val fullpathPrefix = lastFullPath.substring(0, lastDashIndex)
             // The next file name is the last one's 8-digit number plus one, zero-padded
@@ -176,14 +206,15 @@
                         .subscribe({
                             paramQueue.put(it)
                         }, {
-                            Log.e(tag, "requestCloudRecodeAppendServer error", it)
                             // This message is treated as the end of the recording: a one-byte
                             // write with isEndOfWrite set lets the player finish. Any other error
                             // stops the task.
                             if (it.message == "message list is empty") {
+                                Log.i(tag, "requestAppendRecord end of recording, next=$nextFileName")
                                 writeData(CloudData(byteArrayOf(1), 1, false,
                                         isEndOfWrite = true, isRestart = false, buffer2k = byteArrayOf(0), fileOffset = 0))
                             } else {
+                                Log.e(tag, "requestCloudRecodeAppendServer error, next=$nextFileName", it)
                                 stop()
                             }
                         }
@@ -201,11 +232,12 @@
             .subscribe({
                 paramQueue.put(it)
             }, {
-                Log.e(tag, "requestSpeedRecordNext error", it)
                 if (it.message == "message list is empty") {
+                    Log.i(tag, "requestNextSpeedRecord end of recording, speed=$speed")
                     writeData(CloudData(byteArrayOf(1), 1, false,
                         isEndOfWrite = true, isRestart = false, buffer2k = byteArrayOf(0), fileOffset = 0))
                 } else {
+                    Log.e(tag, "requestSpeedRecordNext error, speed=$speed", it)
                     stop()
                 }
             }) {
@@ -218,6 +250,10 @@
      * params that are still queued are cleared by stop.
      */
     override fun run() {
+        // A request that completes without any param ends up here, and no download follows.
+        if (paramQueue.isEmpty()) {
+            Log.i(tag, "run:queue is empty, nothing to download")
+        }
         while (paramQueue.isNotEmpty()) {
             Log.i(tag, "run:queue.size = <${paramQueue.size}> isFirstFile=$isFirstFile")
             try {
@@ -248,14 +284,26 @@
      * writeData, which blocks until the player accepts it and so paces the download to the player.
      */
     private suspend fun startDownload(param: CloudDownloadTaskParam, isLastDownloadTask: Boolean) {
-        Log.i(tag, "startDownload isFirstFile=" + isFirstFile)
+        val fileName = fileNameOf(param.url)
+        var chunkCount = 0
+        Log.i(tag, "startDownload file=$fileName isFirstFile=$isFirstFile isLast=$isLastDownloadTask")
         downloadTask.downloadStream(param, isFirstFile, isLastDownloadTask)
                 .catch {
-                    Log.e(tag, "startDownload error:$it")
+                    Log.e(tag, "startDownload error file=$fileName chunks=$chunkCount", it)
                 }
                 .collect {
                    writeData(it)
-                }
+                   chunkCount++
+                }
+        Log.i(tag, "startDownload over file=$fileName chunks=$chunkCount")
+    }
+
+    /**
+     * The part of a URL after its last slash and without its query, used to name a file in the
+     * log; "none" when there is no URL.
+     */
+    private fun fileNameOf(url: String?): String {
+        return url?.substringBefore("?")?.substringAfterLast("/") ?: "none"
     }
 
     /**
